`injectActivity` in the playback options base activity does three things in one nested block: the run-once guard, the cast of `this` and of the injector, and the long run of field assignments. The whole wiring sits one level deep inside the `if`, which makes the order and the casts hard to read. The guard should stand apart from the wiring, with every field still filled as today.

Today `injectActivity` wraps its whole body in `if (!this.injected)`. Inside, it sets the flag, calls `c()`, casts `this` to `PlaybackOptionsActivity` and the injector to `ActivityComponent`, takes `applicationComponent`, and then assigns ten or so fields in a fixed order. It also reads the Gson provider into a local that is never used. The run-once check, the casts and the field wiring are all mixed together at the same depth, so the one thing that matters for correctness, that the flag is set before anything can throw, is hard to tell apart from the plain wiring below it.

I want the method to state the guard and the casts at the top level, with an early return, and hand the wiring to a private static helper that takes the already-cast `ParentActivity` and `ActivityComponent`. A static helper cannot touch `this.injected` by accident, and it makes plain that the wiring depends only on its two arguments. I considered splitting the helper further into application-scoped and activity-scoped parts. That would scatter the order, because `navigator` is set between `userAuthInfo` and `communityAccessUrls`, so I keep one helper with the statements in the same order. The `gsonProvider.get()` call stays as it is. Provider lookups may have side effects, and dropping one is not part of this cleanup.

The order of events must not move. `c()` is still called first, then `this` is cast, then the injector is cast. So a failure in `c()` still comes before a `ClassCastException` from the wrong subclass, and the flag is still set before any of it. That keeps true the comment on `injected`, that a call which throws partway is not retried. The comment about the cast tying this base to `PlaybackOptionsActivity` stays beside the cast. The class header comment says that `injectActivity` itself casts, takes the application component and reads the providers. That stops being literally true, so I reword it to say the method guards and casts, and a helper reads the component. `ContextAvailableListener` still calls `injectActivity()` through the `Hilt_PlaybackOptionsActivity` type, and that name and its `public final` signature stay the same.

For a first call on a fresh `PlaybackOptionsActivity`, `injected` goes from false to true under both versions. `analyticsTracker`, `preferences`, `databaseUtilities`, `dbWrapper`, `screenMetrics`, `userAuthInfo`, `navigator`, `communityAccessUrls` and `siteRepository` are then assigned in that order from the same providers. For a second call, the old code skips the `if` block and the new code returns at once. Either way nothing is reassigned and no provider is touched.

A test should pin down three things. A second call leaves the same `navigator` and `communityAccessUrls` instances in place. A throwing `c()` leaves `injected` true with no fields set. And each field gets the object from its matching provider.

@@ -1,9 +1,9 @@
 /*
- * Fills the injected fields of a PlaybackOptionsActivity once. injectActivity casts the object
- * returned by c() to ActivityComponent and takes its application component. It reads
- * analyticsTracker, preferences, databaseUtilities, dbWrapper, screenMetrics and siteRepository
- * from that component, takes the session store and navigator, and builds a new
- * CommunityAccessUrls.
+ * Fills the injected fields of a PlaybackOptionsActivity once. injectActivity guards against
+ * repeat calls and casts the object returned by c() to ActivityComponent; injectMembers then
+ * takes its application component, reads analyticsTracker, preferences, databaseUtilities,
+ * dbWrapper, screenMetrics and siteRepository from it, takes the session store and navigator,
+ * and builds a new CommunityAccessUrls.
  */
 package zentalio.kajabiapp.activities;
 
@@ -33,24 +33,32 @@
 
     @Override
     public final void injectActivity() {
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = c();
-            // The cast ties this base to PlaybackOptionsActivity; any other subclass throws
-            // ClassCastException here.
-            ParentActivity activity = (PlaybackOptionsActivity) this;
-            ActivityComponent activityComponent = (ActivityComponent) injector;
-            AppComponent appComponent = activityComponent.applicationComponent;
-            activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-            Gson gson = (Gson) appComponent.gsonProvider.get();
-            activity.preferences = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            activity.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
-            activity.userAuthInfo = appComponent.createSessionStore();
-            activity.navigator = activityComponent.navigator();
-            activity.communityAccessUrls = new CommunityAccessUrls();
-            activity.siteRepository = appComponent.siteRepository();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object injector = c();
+        // The cast ties this base to PlaybackOptionsActivity; any other subclass throws
+        // ClassCastException here.
+        ParentActivity activity = (PlaybackOptionsActivity) this;
+        injectMembers(activity, (ActivityComponent) injector);
+    }
+
+    /**
+     * Assigns every injected field of activity from activityComponent and its application
+     * component, in a fixed order.
+     */
+    private static void injectMembers(ParentActivity activity, ActivityComponent activityComponent) {
+        AppComponent appComponent = activityComponent.applicationComponent;
+        activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
+        Gson gson = (Gson) appComponent.gsonProvider.get();
+        activity.preferences = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+        activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+        activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        activity.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
+        activity.userAuthInfo = appComponent.createSessionStore();
+        activity.navigator = activityComponent.navigator();
+        activity.communityAccessUrls = new CommunityAccessUrls();
+        activity.siteRepository = appComponent.siteRepository();
     }
 }
